When the platform refuses to register or unregister the directive receiver, the client still behaves as though one were set. Every later setDirectiveReceiver call then fails with "Only a single directive receiver is supported", and directives stay unhandled until the process restarts. A failed attempt should still surface its exception, but must leave the app able to set a directive receiver again.

setDirectiveReceiver writes the new UIControllerDirectiveReceiver into the static sDirectiveReceiver first and only then calls registerReceiver. That field is what the guard at the top of the block checks, so it is meant to say "a receiver is registered". If registerReceiver throws, the field says so although nothing was registered. removeDirectiveReceiver has the mirror problem: it clears the field only after unregisterReceiver returns, so an exception there skips the assignment and the field stays set.

The two faults feed each other. Suppose the first setDirectiveReceiver call meets an IllegalStateException from registerReceiver, as happens when an app holds too many receivers. Today the field keeps the unregistered object. A second call throws UnsupportedOperationException, and removeDirectiveReceiver, the documented way out, passes that object to unregisterReceiver, which answers with IllegalArgumentException because it does not know it. The field is still non-null, so neither method can ever recover. With the new order the first call throws the same IllegalStateException but the field stays null; a second call goes on to register, and a removal in between simply returns.

For the first method I keep the new receiver in a local variable and assign the field once registerReceiver has returned. Catching the exception, resetting the field and rethrowing would also work, but it sets a wrong state only to undo it. For removal I use try/finally rather than catching IllegalArgumentException. Swallowing it would hide a mismatch that callers get told about today, and that is a separate decision. So if unregisterReceiver throws IllegalArgumentException for a receiver the platform has forgotten, the caller still gets that exception, but the field is null afterwards and the next setDirectiveReceiver call succeeds, where today it throws UnsupportedOperationException.

Assigning the field later opens a small window in which the receiver is registered while the field is still null. Both methods hold the DirectiveClient.class lock throughout, so no other thread can pass the guard or attempt a removal inside that window. If a broadcast arrives at that moment, the receiver already has its DirectiveReceiver and its client from the constructor, so delivery should not depend on the static field. The ordinary path is unchanged: a second call while a receiver is registered throws the same UnsupportedOperationException with the same text, and removing with nothing set remains a no-op. AlexaUIStateAgentImpl, which calls both methods, needs no change.

The Javadoc of both methods should state the outcome after a failure, and the guard's comment should speak of a registered receiver, since a failed first call no longer blocks the next one. Tests should use an application context whose registerReceiver throws once, check that the exception reaches the caller, and then check that a second setDirectiveReceiver call registers. A companion case should make unregisterReceiver throw, expect that exception, and confirm that a new receiver can be set afterwards. Because the field is static, each test has to leave it cleared for the next one.

@@ -87,29 +87,37 @@
     /**
      * Set the provided implementation of DirectiveReceiver which will handle directives from simclient.
      * Only a single directive receiver is allowed per client.
+     * If the receiver cannot be registered, the exception is passed on and no receiver counts as
+     * set, so the call may be repeated.
      *
      * @param directiveReceiver client implementation of DirectiveReceiver.
      * @throws UnsupportedOperationException if DirectiveReceiver was already set
      */
     public synchronized void setDirectiveReceiver(DirectiveReceiver directiveReceiver) {
         synchronized (DirectiveClient.class) {
-            // A second call throws, even from another DirectiveClient, until removeDirectiveReceiver
-            // clears the field.
+            // Once a receiver is registered, a second call throws, even from another
+            // DirectiveClient, until removeDirectiveReceiver clears the field.
             if(sDirectiveReceiver != null) {
                 throw new UnsupportedOperationException("Only a single directive receiver is supported");
             }
 
-            sDirectiveReceiver = new UIControllerDirectiveReceiver(directiveReceiver, this);
+            UIControllerDirectiveReceiver newReceiver =
+                new UIControllerDirectiveReceiver(directiveReceiver, this);
             IntentFilter receiverFilter = new IntentFilter(RECEIVE_ACTION);
             // Only broadcasts with RECEIVE_ACTION from senders holding PERMISSION reach the receiver.
             // A null scheduler runs onReceive on the main thread.
             context.getApplicationContext().registerReceiver(
-                sDirectiveReceiver, receiverFilter, PERMISSION, /* scheduler= */ null);
+                newReceiver, receiverFilter, PERMISSION, /* scheduler= */ null);
+            // Assigned only after registerReceiver returned: a receiver that was never registered
+            // must not block later calls.
+            sDirectiveReceiver = newReceiver;
         }
     }
 
     /**
      * Remove existing DirectiveReceiver for this client.
+     * If unregistering fails, the exception is passed on, but a new receiver may still be set
+     * afterwards.
      */
     public synchronized void removeDirectiveReceiver(){
         synchronized (DirectiveClient.class) {
@@ -118,9 +126,13 @@
               return;
             }
 
-            context.getApplicationContext().unregisterReceiver(sDirectiveReceiver);
-            // Clearing the field lets setDirectiveReceiver register a new receiver.
-            sDirectiveReceiver = null;
+            try {
+                context.getApplicationContext().unregisterReceiver(sDirectiveReceiver);
+            } finally {
+                // Clearing the field lets setDirectiveReceiver register a new receiver, even when
+                // the platform no longer knows the old one and unregisterReceiver throws.
+                sDirectiveReceiver = null;
+            }
         }
     }
 
